A profile response that has a result but no user makes applying it fail before the pending request is cleared. After that, every later profile fetch in the process is silently ignored, so profile, access group and subscription data stop refreshing. Such a response should be ignored like one without a result, touching no stored data, and later fetches must keep working.

fetchProfile allows one request at a time: it returns early while profileCall is non-null, and each callback sets the field back to null. In onSuccess, though, the field is cleared only after applyProfile returns. applyProfile checks for a missing result, but then calls result.getResult().getUser() and right away calls resultUser.getUserEmail(). If the server sends a result without a user, that call throws a NullPointerException. The exception leaves onSuccess before profileCall = null runs, so the field keeps pointing at a finished call. From then on every fetchProfile hits the "already requesting" return, and the profile never refreshes again until the process restarts.

There are two weak points, and I fix both. First, onSuccess should free the slot before doing any work that can fail, so that no failure while applying can block the fetcher. Clearing the field first is simpler than a try/finally around applyProfile. It also keeps the rule the class comment states: both callbacks clear the field. Second, applyProfile should treat a result with no user the same way it treats a missing result. It logs the problem and returns before writing anything. Putting the check right after resultUser is read, and before loginStore.setUserEmail, matters. A crash partway through would leave the email updated while the validity date and access group are stale. A check up front leaves every store untouched and posts no PurchaseUpdatedEvent, which matches the existing comment for a missing result.

Example: take a response whose result carries no user. Today the debug log prints, then applyProfile throws from getUserEmail, profileCall stays set, and a later fetchProfile returns at once without a request. With the change, profileCall is already null, applyProfile logs "Fetched profile info without a user: " followed by the response, and returns. Nothing is written and no event is posted, and the next fetchProfile enqueues a new request. For a normal response with a user, the same stores are written in the same order and the same event is posted.

One difference can be seen for a normal response. profileCall is now null before PurchaseUpdatedEvent is posted, where before it was still set at that moment. A subscriber that calls fetchProfile from its event handler would now start a new request instead of being ignored. Subscribers probably do not refetch on this event, but that still has to be checked, since a refetch there would loop.

A test should feed onSuccess a response with a result but a null user. It should check that no login store or settings setter runs and that no event is posted. Then it should check that a second fetchProfile calls getUserProfile again. A second case should confirm that a full profile still writes every field and posts the event once.

@@ -49,8 +49,10 @@
         profileCall.enqueue(new BaseApiCallback<UserProfileInfoResponse>() {
             @Override
             public void onSuccess(UserProfileInfoResponse result) {
+                // Release the request slot before applying, so that a failure while applying the
+                // profile cannot keep profileCall set and silently block every later fetch.
+                profileCall = null;
                 applyProfile(result);
-                profileCall = null;
             }
 
             @Override
@@ -70,6 +72,12 @@
         LogRouter.logDebug(ProfileFetcher.class, "Fetched profile info: " + profileStr);
 
         final UserProfileInfoResponse.User resultUser = result.getResult().getUser();
+        // A result without a user is treated like a missing result: nothing is written, so the
+        // stores are never left half-updated, and no event is posted.
+        if (resultUser == null) {
+            LogRouter.logError(ProfileFetcher.class, "Fetched profile info without a user: " + profileStr);
+            return;
+        }
         // The email is stored as received, even when empty, unlike the user id below, which is
         // written only when non-empty.
         loginStore.setUserEmail(resultUser.getUserEmail());
